Selecting a circle with a rectangle only works when the rectangle is dragged toward larger screen coordinates. If the user drags the other way, the width or height arrives negative. A drag that is negative on both axes is then treated as a tap at its start point, however large it is, so it can select a circle the user never enclosed. Window selection can never succeed, and the crossing test's "circle wholly inside" check fails. Rectangles should select the same circles whichever way they are dragged. Small taps should behave exactly as they do now.

Today pick builds its five reference points straight from the arguments. ps is at (startX, startY), pe is at startX + width on the same row, pee is at the opposite corner, pse is at startY + height, and pm is in the middle. Every later test reads these points as if ps were the corner with the smallest coordinates and pe and pse lay to its positive side. The method's own comment admits the limit: the window test needs positive width and height, because with a negative size no box can lie between the corners. The cause is simply that a reversed drag passes a negative width or height, and nothing puts the corners back in order.

The tap test shows the problem most clearly. It asks whether width and height are both below GsLibDraw.getBaseDrawScale() * 3. That is true for any negative number, so a rectangle dragged up and to the left across hundreds of pixels counts as a tap. It then hits if startX/startY happens to lie within 30 px of the outline. Take centre (100,100), screenR 50, startX 160, startY 100 and width = height = −200. Today dis = |60 − 50| = 10, which is under 30, so pick returns true even in window mode, and the circle was never enclosed.

In window mode the test is box.getMax_X() < pe.x && box.getMin_X() > ps.x, plus the matching Y pair. When pe.x is left of ps.x, no box can satisfy both, so it always fails. The crossing branch has the same fault in its "circle fully within the rectangle" check, pt.x + screenR < pe.x && pt.x − screenR > ps.x. The corner count n is not affected: the same four points get tested, only under different names. The five side-gap branches below also assume ps.y < pse.y and ps.x < pe.x to know which side of the rectangle the centre is on.

I want the fix to sit at the top of pick. If width is negative, the left edge becomes startX + width and the width becomes its absolute value; height and startY are handled the same way. The five Cpoints are then built from the folded values. Every later comparison gets the layout it already assumes, and none of the crossing or window branches needs rewriting. The other obvious option is to wrap each comparison in Math.min/Math.max or Math.abs, but that spreads through a dozen conditions and makes each one harder to read. I keep the folded corner in new locals rather than reassigning the parameters, so startX and startY still hold what the caller passed.

That matters for taps. A tap should be judged where the finger went down, not at a corner moved by a couple of pixels. So the tap distance uses startX/startY directly instead of ps. For a drag with positive width and height this is identical to today, since ps equals (startX, startY). A tiny negative drag, say width −1, was a tap at the start point before and is still a tap at the start point now, because its absolute size stays under the 3-unit threshold. The only tap behaviour that changes is the wrong one: a large reversed drag is no longer a tap.

Rechecking the spurious case: startX 160, startY 100, width = height = −200 folds to the rectangle (−40,−100)–(160,100) with width and height 200. That is far above the tap threshold, assuming the base draw scale is a small positive factor. In window mode the circle's screen box probably spans 50..150 on both axes. Its maximum Y of 150 is not below pse.y = 100, so the result is false, which matches what the user dragged.

A positive case: centre (100,100), screenR 50, startX = startY = 200, width = height = −160. Today this is a tap. The distance from (200,200) to the centre is about 141.4, which is 91.4 from the outline, so it misses. The window test then compares against pe.x = 40 and ps.x = 200 and fails too. After folding, the rectangle is (40,40)–(200,200), and a screen box of 50..150 lies strictly inside it, so window mode selects the circle as it would for the same rectangle dragged forwards. In crossing mode none of the four corners is inside the circle, and the containment check 150 < 200 && 50 > 40 on both axes now returns true.

Edge cases: a zero width or height is left as it is, since only strictly negative sizes are folded. The strict inequalities in the window test mean a box touching the rectangle edge still misses, as before. I also rely on MapDataField.GeoBox_screenBox returning an ordered box with min below max. The window test already depended on that for positive drags, so it is probably so, but it is worth confirming once. The cached box, drawing and catchPoint are untouched, and so is the fixed 30 px tap tolerance.

I also correct the comments that the change makes false or incomplete. These are the method's description, which now says any drag direction is accepted and that taps are judged at the original start point, and the tap comment, which now names the start point as passed in. I add a short note to the containment and window comments and a sentence to the class header, since pick's contract with its callers has widened.

A test should pin down four things. The same rectangle given as (40,40,160,160) and as (200,200,−160,−160) gives the same result in both modes. A large reversed drag that starts near the outline no longer counts as a tap. A tiny reversed drag near the outline still does. The existing positive-drag cases in crossing and window mode keep their results.

@@ -2,7 +2,8 @@
  * Circle map entity with a centre (x, y) and a radius in map coordinates. getRadius adjusts the
  * radius when Web Mercator is in use, and the box, snapping, drawing and picking all go through
  * it. draw keeps inscreen current and builds the cached box on first use. catchPoint and pick then
- * rely on that box. move shifts the centre and rebuilds the box.
+ * rely on that box. move shifts the centre and rebuilds the box. pick accepts a selection rectangle
+ * dragged in any direction.
  */
 package com.jalmebex.XiangCunHui.Entities;
 
@@ -238,29 +239,44 @@
     public native static  double[] getProp(long id);
 
     /**
-     * Corners are ps at the start, pe along the width, pee opposite, pse along the height, with pm
-     * at the middle. The window test needs positive width and height: with a negative size no box
-     * can lie between the corners.
+     * The rectangle may be dragged in any direction: a negative width or height is folded back so
+     * that ps is the corner with the smallest coordinates, pe lies along the width, pee opposite,
+     * pse along the height and pm at the middle. A tap is still judged at the original start point.
      */
     @Override
     public boolean pick(float startX, float startY, float width, float height, boolean crossPick)
     {
-        Cpoint ps = new Cpoint(startX, startY);
-        Cpoint pe = new Cpoint(startX + width, startY);
-        Cpoint pee = new Cpoint(startX + width, startY + height);
-        Cpoint pse = new Cpoint(startX, startY + height);
-        Cpoint pm = new Cpoint(startX + width / 2, startY + height / 2);
+        // A reversed drag arrives with a negative width or height. Fold it so the corner tests
+        // below always see ps at the smallest coordinates and positive sizes.
+        float minX = startX;
+        float minY = startY;
+        if(width < 0)
+        {
+            minX = startX + width;
+            width = -width;
+        }
+        if(height < 0)
+        {
+            minY = startY + height;
+            height = -height;
+        }
+
+        Cpoint ps = new Cpoint(minX, minY);
+        Cpoint pe = new Cpoint(minX + width, minY);
+        Cpoint pee = new Cpoint(minX + width, minY + height);
+        Cpoint pse = new Cpoint(minX, minY + height);
+        Cpoint pm = new Cpoint(minX + width / 2, minY + height / 2);
 
         GcGePoint3d pt = Drawfun.GeoToScreen(this.x, this.y);     // 屏幕坐标
         double r = getRadius();
         double screenR = r / GsLibDraw.getScaleK();
 
-        // A rectangle under 3 base-scale units on both sides counts as a tap. It hits when the
-        // start point is within 30 px of the outline: with centre (100,100), screenR 50 and a tap
-        // at (160,100), |60 − 50| = 10 gives true.
+        // A rectangle under 3 base-scale units on both sides, once folded to positive sizes, counts
+        // as a tap. It hits when the start point as passed in is within 30 px of the outline: with
+        // centre (100,100), screenR 50 and a tap at (160,100), |60 − 50| = 10 gives true.
         if(width < GsLibDraw.getBaseDrawScale() * 3 && height < GsLibDraw.getBaseDrawScale() * 3 )
         {
-            double dis = Math.sqrt(Math.pow(ps.x - pt.x, 2) + Math.pow(ps.y - pt.y, 2));
+            double dis = Math.sqrt(Math.pow(startX - pt.x, 2) + Math.pow(startY - pt.y, 2));
             dis = Math.abs(dis - screenR);
             if(dis < 30)
             {
@@ -301,7 +317,8 @@
 
             if(n == 0)
             {
-                // With no corner inside, a circle fully within the rectangle still hits.
+                // With no corner inside, a circle fully within the rectangle still hits, whichever
+                // way the rectangle was dragged.
                 if(pt.x + screenR < pe.x && pt.x - screenR > ps.x && pt.y + screenR < pse.y && pt.y - screenR > ps.y)
                     return true;
 
@@ -369,7 +386,8 @@
         }
         else if(!crossPick)
         {
-            // Window mode needs the whole screen box strictly inside the rectangle.
+            // Window mode needs the whole screen box strictly inside the rectangle; the folded
+            // corners make this work for drags in any direction.
             CBox box = MapDataField.GeoBox_screenBox(this.getBox());
 
             // 只有圆整个在框内，才能选中
